The login pager accepts a list of login ways to show, but ignores it: it always shows all five pages (phone, account, fast, WeChat, history) in one fixed order. A product that turns off, say, account login or the history page cannot hide it, and cannot choose which way comes first. The pager should show only the configured ways, in the configured order. Entries may be given as the existing way names or as the way numbers. Callers need a way to convert between pager positions and login ways. An empty or unusable list must keep today's five-page layout.

The adapter keeps a `configLoginWays` field, filled by the three-argument constructor. A null list is replaced by an empty one. Nothing ever reads the field afterwards. `getCount` returns `REGISTER_LOGIN_COUNT`, which is 5. `instantiateItem` chooses the layout and holder directly from `position`, so position 4 is always history, 3 WeChat, 2 fast, 1 account and anything else phone. The header comment says this outright: the page index is also the login-way constant. The configuration a caller passes in therefore has no effect on what the user sees.

I want the login-way constants to stay exactly as they are. `PHONE_NUMBER_LOGIN_WAY` and the rest are public, and the index-based `LOGIN_WAY_NAME` array is public too. The change is to put a mapping between pager position and login way. I build it once, in the constructor, as a `pageWays` int array: element i is the way shown at position i, and its length is the page count. The list is fixed for the adapter's lifetime, so an array is enough, and `getItemPosition` never has to report changes.

The configured list is a raw `List` in the constructor signature. I cannot be sure every caller passes Strings. So the parser walks it as `List<?>` and turns each element into text with `String.valueOf`. An entry matches a way if it equals that way's `LOGIN_WAY_NAME` entry ("tel_login", "wechat_login", …) or the way's number as text ("0" … "4"). This covers both likely spellings without guessing which one the configuration source uses. An Integer 3 in the list also works, because it becomes "3". Entries are trimmed. Null, empty and unknown entries are skipped, and so are repeats, so one way cannot produce two pages. The pages follow the order of the list. Letting the configuration decide which way comes first is the point of having a list.

An empty list is the important edge case. The one-argument constructor never sets `configLoginWays`, and the three-argument one turns null into an empty list. Both must behave exactly as today. So when nothing usable is found, `buildPageWays` falls back to all ways 0 through `REGISTER_LOGIN_COUNT - 1`, in order. Then position equals way again, as now. The same fallback covers a list made only of unknown names. An empty pager would leave the user with no way to log in, which is worse than showing everything. `REGISTER_LOGIN_COUNT` keeps its value and now means the number of login ways and the fallback page count. I fix its comment, which claimed the count does not depend on `configLoginWays`.

Once position and way can differ, the caches need one consistent key. `setPhoneNumber` already looks up `viewHolderMap` by `PHONE_NUMBER_LOGIN_WAY`, which is a way, not a position. So I key both `views` and `viewHolderMap` by login way. `instantiateItem` computes `loginWay = getLoginWay(position)` and branches on `HISTORY_LOGIN_WAY`, `WECHAT_LOGIN_WAY`, `FAST_LOGIN_WAY` and `ACCOUNT_LOGIN_WAY` instead of raw numbers. `HISTORY_LOGIN_WAY = 4` is a new constant, since history was the only way without one. `destroyItem` converts its position the same way before looking in `views`. `release` simply iterates whatever keys are present and needs no change.

`selectedPage` is called with a pager position; the name and the negative-position guard show that. It now converts the position to a way first. `getLoginWay` returns -1 for anything outside the pager, and the guard checks `loginWay >= 0`. So both negative positions and positions past the end are ignored, as they are today. The `selectNum` counter and its preference write are untouched and still run on every call. `setPhoneNumber` keeps its logic. Its cast is still safe, because only the phone way produces a `PhoneLoginViewHolder` under key 0. If phone login is not configured, that key never appears and the number is dropped. I update the comment to say so.

One piece of behaviour is tied to being the first page. Today the phone holder calls `selected()` right after construction, before binding, because the phone page is page 0 and the pager probably opens there. With a configured order the first page may be WeChat instead. I move the call out of the phone branch and make it `if (position == 0) holder.selected();`, in the same place before `ButterKnife.bind`. Under the default order position 0 is the phone page, so nothing changes there. The same reasoning applies to the child-ordering branch in `container.addView`. It already tests `position == 0`, which now means "first page" rather than "phone page", and I rewrite its comment to match.

Out-of-range positions still fall through to the last branch and build a phone page, as the old comment described. Their key is -1, so such a holder never replaces the real phone holder under key 0 and `setPhoneNumber` cannot reach it. A pager should never ask for such a position anyway.

Callers probably handle page changes and `setCurrentItem` in terms of login ways, for example jumping to the phone page. They need a way to translate, so I add two public helpers. `getLoginWay(position)` returns the way at a position or -1. `getPosition(loginWay)` returns the position of a way or -1 if it is not configured. These are new public names callers have to use, but nothing existing is renamed or changes its signature.

I considered filtering in a fixed order, keeping the 0–4 order and only dropping the unconfigured pages. It is simpler, but it wastes the ordering the list already expresses, and a maintainer would likely be asked for ordering next. I also considered rebuilding the mapping on a setter. No such setter exists, and the constructor is where the configuration arrives, so building it once there is the honest scope.

Example one: `configLoginWays` is ["wechat_login", "tel_login"]. Today `getCount` returns 5, position 0 is the phone page and position 3 is WeChat. The configuration is ignored. With the mapping, `pageWays` is {3, 0} and `getCount` returns 2. Position 0 builds the WeChat page, which gets `selected()` at construction. Position 1 builds the phone page. `selectedPage(1)` selects the phone holder, and `setPhoneNumber("13800000000")` fills the phone field once position 1 exists. `getPosition(ACCOUNT_LOGIN_WAY)` returns -1.

Example two: `configLoginWays` is empty, or is ["2", "2", "bogus"]. The empty list gives {0, 1, 2, 3, 4}, identical to today, with the phone page at 0 selected on build. The second list gives {2}: a single fast-login page at position 0. The duplicate "2" and the unknown "bogus" are skipped.

Besides the constant and field comments, the header comment and the `setHistoryLogins` comment still speak of "page 4". They now refer to the history page, since history may sit at any position.

Tests should pin these cases. Any empty or null configuration gives five pages with position equal to way. Both name and number spellings are accepted, and Integer elements too. Duplicates and unknown entries are dropped. An all-unknown list falls back to five pages. `getLoginWay` and `getPosition` are inverses for configured ways and return -1 otherwise. `selectedPage` reaches the holder of the way at that position and ignores out-of-range positions. `setPhoneNumber` finds the phone page wherever it sits, and does nothing when phone login is not configured.

@@ -1,11 +1,13 @@
 /*
- * Serves a fixed five-page login pager with one page per login way, where the page index is also
- * the login-way constant (0 phone, 1 account, 2 fast, 3 WeChat, 4 history). instantiateItem
- * inflates the layout for a position, builds its view holder, binds it with ButterKnife and runs
- * init, then caches both the view and the holder by position; destroyItem only detaches the cached
- * view. selectedPage and setPhoneNumber reach a page only through the holder cache, so they do
- * nothing until that page has been built. History data must be set before page 4 is built, because
- * it is handed to the holder only when the holder is constructed.
+ * Serves the login pager with one page per configured login way. The login-way constants stay
+ * fixed (0 phone, 1 account, 2 fast, 3 WeChat, 4 history), but the pages shown and their order
+ * come from configLoginWays; with no usable configuration all five pages are shown in that default
+ * order, so the page index equals the login way. instantiateItem inflates the layout for the way
+ * at a position, builds its view holder, binds it with ButterKnife and runs init, then caches both
+ * the view and the holder by login way; destroyItem only detaches the cached view. selectedPage
+ * and setPhoneNumber reach a page only through the holder cache, so they do nothing until that
+ * page has been built. History data must be set before the history page is built, because it is
+ * handed to the holder only when the holder is constructed.
  */
 package com.norvarel.open.biz.login.ui.adapter;
 
@@ -39,31 +41,36 @@
 public class LoginPagerAdapter extends PagerAdapter {
 
     /**
-     * Page count returned by getCount; it does not depend on configLoginWays, so all five pages
-     * always exist.
+     * Number of login ways, and the page count when configLoginWays selects nothing usable.
      */
     private static final int REGISTER_LOGIN_COUNT = 5;
     public static final int PHONE_NUMBER_LOGIN_WAY = 0;
     public static final int ACCOUNT_LOGIN_WAY = 1;
     public static final int WECHAT_LOGIN_WAY = 3;
     public static final int FAST_LOGIN_WAY = 2;
+    public static final int HISTORY_LOGIN_WAY = 4;
     public static final String SHOW_WAY_0 = "0";
     public static final String SHOW_WAY_1 = "1";
     public static final String SHOW_WAY_2 = "2";
     /**
-     * Indexed by position, so LOGIN_WAY_NAME[4] names the history page; loginWayString below has
-     * only four labels, covering positions 0-3.
+     * Indexed by login way, so LOGIN_WAY_NAME[4] names the history page; loginWayString below has
+     * only four labels, covering login ways 0-3. These names, like the login way written as a
+     * number, are what configLoginWays may list.
      */
     public static final String[] LOGIN_WAY_NAME = {"tel_login", "account_login", "fast_login", "wechat_login", "history_login"};
     public static final String[] loginWayString = {"手机验证码", "账号密码", "一键登录", "微信登录"};
     /**
-     * Keyed by position; an entry is overwritten when its position is rebuilt.
+     * Keyed by login way; an entry is overwritten when the page for that way is rebuilt.
      */
     private Map<Integer, View> views;
     /**
-     * Keyed by position; holds the latest holder built for each page and is emptied by release.
+     * Keyed by login way; holds the latest holder built for each page and is emptied by release.
      */
     private Map<Integer, BaseLoginViewHolder> viewHolderMap;
+    /**
+     * Login way shown at each pager position, in page order; its length is the page count.
+     */
+    private int[] pageWays;
     private Context context;
     /**
      * Running count of selectedPage calls, stored in preferences on every call.
@@ -85,11 +92,13 @@
         this.showWay = LoginUiConfig.showWay;
         this.defaultChecked = LoginUiConfig.defaultChecked;
         this.customServiceText = LoginUiConfig.customServiceText;
+        this.pageWays = buildPageWays(null);
     }
 
     /**
      * A null loginWays list is replaced by an empty one, so the field is never null after this
-     * constructor.
+     * constructor. The pages follow the order of loginWays; an empty or unusable list shows all
+     * five pages in the default order.
      */
     public LoginPagerAdapter(Context context, List loginWays, boolean isNewPersion) {
         this(context);
@@ -98,6 +107,69 @@
         if (this.configLoginWays == null) {
             this.configLoginWays = new ArrayList<>();
         }
+        this.pageWays = buildPageWays(this.configLoginWays);
+    }
+
+    /**
+     * Turns the configured login ways into the page order. An entry may be a name from
+     * LOGIN_WAY_NAME or the login way written as a number; unknown entries and repeats are
+     * skipped. When nothing usable remains, all login ways are shown in their default order.
+     */
+    private static int[] buildPageWays(List<?> loginWays) {
+        List<Integer> ways = new ArrayList<>(REGISTER_LOGIN_COUNT);
+        if (loginWays != null) {
+            for (Object loginWay : loginWays) {
+                int way = parseLoginWay(loginWay == null ? null : String.valueOf(loginWay));
+                if (way >= 0 && !ways.contains(way)) {
+                    ways.add(way);
+                }
+            }
+        }
+        if (ways.isEmpty()) {
+            for (int way = 0; way < REGISTER_LOGIN_COUNT; way++) {
+                ways.add(way);
+            }
+        }
+        int[] result = new int[ways.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ways.get(i);
+        }
+        return result;
+    }
+
+    private static int parseLoginWay(String loginWay) {
+        if (TextUtils.isEmpty(loginWay)) {
+            return -1;
+        }
+        String value = loginWay.trim();
+        for (int way = 0; way < LOGIN_WAY_NAME.length; way++) {
+            if (LOGIN_WAY_NAME[way].equals(value) || String.valueOf(way).equals(value)) {
+                return way;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Login way shown at the given pager position, or -1 when the position is outside the pager.
+     */
+    public int getLoginWay(int position) {
+        if (position < 0 || position >= pageWays.length) {
+            return -1;
+        }
+        return pageWays[position];
+    }
+
+    /**
+     * Pager position of the given login way, or -1 when that way is not configured.
+     */
+    public int getPosition(int loginWay) {
+        for (int position = 0; position < pageWays.length; position++) {
+            if (pageWays[position] == loginWay) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public LoginPagerAdapter setOnLoginClickListener(OnLoginClickListener onLoginClickListener) {
@@ -111,11 +183,13 @@
         View view;
         BaseLoginViewHolder holder;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Any position outside 1-4 falls through to the last branch and gets the phone page.
-        if (position == 4) {
+        // Positions outside the pager have no login way and fall through to the last branch, which
+        // builds the phone page.
+        int loginWay = getLoginWay(position);
+        if (loginWay == HISTORY_LOGIN_WAY) {
             view = layoutInflater.inflate(R.layout.view_history_login, container, false);
             holder = new HistoryLoginViewHolder(context, view, onLoginClickListener, list, historyWarning);
-        } else if (position == 3) {
+        } else if (loginWay == WECHAT_LOGIN_WAY) {
             // Only the WeChat page switches layout on isNewPersion; the other holders just receive
             // the flag.
             if (isNewPersion) {
@@ -125,29 +199,31 @@
             }
 
             holder = new WechatLoginViewHolder(context, view, onLoginClickListener, this.isNewPersion);
-        } else if (position == 2) {
+        } else if (loginWay == FAST_LOGIN_WAY) {
             view = layoutInflater.inflate(R.layout.view_fast_login, container, false);
             holder = new FastLoginViewHolder(context, view, onLoginClickListener, this.isNewPersion);
-        } else if (position == 1) {
+        } else if (loginWay == ACCOUNT_LOGIN_WAY) {
             view = layoutInflater.inflate(R.layout.view_account_login, container, false);
             holder = new AccountLoginViewHolder(context, view, onLoginClickListener, this.isNewPersion);
         } else {
             view = layoutInflater.inflate(R.layout.view_phone_login, container, false);
             holder = new PhoneLoginViewHolder(context, view, onLoginClickListener, this.isNewPersion);
-            // The phone page is marked selected as soon as it is built, without waiting for a
-            // selectedPage call.
+        }
+        // The first page is marked selected as soon as it is built, without waiting for a
+        // selectedPage call; under the default order that is the phone page.
+        if (position == 0) {
             holder.selected();
         }
         // Binding comes before init so the holder's bound views exist when init runs.
         ButterKnife.bind(holder, view);
         holder.init();
-        views.put(position, view);
-        // Replaces any earlier holder for the same position without calling its release.
-        viewHolderMap.put(position, holder);
+        views.put(loginWay, view);
+        // Replaces any earlier holder for the same login way without calling its release.
+        viewHolderMap.put(loginWay, holder);
         if (container.getChildCount() == 0) {
             container.addView(view);
         } else {
-            // Keeps the phone page as the first child. For example, if pages 1 and 2 are already
+            // Keeps the first page as the first child. For example, if pages 1 and 2 are already
             // attached and page 0 is rebuilt, it is inserted at index 0, while any other page is
             // appended.
             if (position == 0)
@@ -160,14 +236,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Entries in views are never removed, so every position built so far has an entry.
-        if (views.containsKey(position))
-            container.removeView(views.get(position));
+        // Entries in views are never removed, so every login way built so far has an entry.
+        int loginWay = getLoginWay(position);
+        if (views.containsKey(loginWay))
+            container.removeView(views.get(loginWay));
     }
 
     @Override
     public int getCount() {
-        return REGISTER_LOGIN_COUNT;
+        return pageWays.length;
     }
 
     @Override
@@ -182,9 +259,10 @@
         // The counter grows even when the position has no holder yet.
         selectNum++;
         PreferenceUtil.setParam(context, "key_select_num", selectNum);
-        // Negative positions and pages not built yet are ignored.
-        if (viewHolderMap != null && position >= 0 && viewHolderMap.get(position) != null) {
-            viewHolderMap.get(position).selected();
+        // Positions outside the pager and pages not built yet are ignored.
+        int loginWay = getLoginWay(position);
+        if (viewHolderMap != null && loginWay >= 0 && viewHolderMap.get(loginWay) != null) {
+            viewHolderMap.get(loginWay).selected();
         }
     }
 
@@ -201,7 +279,7 @@
     }
 
     public void setHistoryLogins(List<HistoryLoginModel.ListBean> list) {
-        // Read only when page 4 is instantiated; a history page that is already built keeps the
+        // Read only when the history page is instantiated; a history page that is already built keeps the
         // list it was given.
         this.list = list;
     }
@@ -218,8 +296,8 @@
             return;
         }
 
-        // The cast holds because position 0 only ever gets a PhoneLoginViewHolder; if that page is
-        // not built yet, the number is dropped.
+        // The cast holds because the phone login way only ever gets a PhoneLoginViewHolder; if that
+        // page is not built yet or not configured, the number is dropped.
         if (viewHolderMap != null && viewHolderMap.containsKey(PHONE_NUMBER_LOGIN_WAY))
             ((PhoneLoginViewHolder) viewHolderMap.get(PHONE_NUMBER_LOGIN_WAY)).edtLoginPhone.setText(phoneNumber);
     }
